The merchant rate screen silently throws away an edited share rate. Pressing the back key or the back button in the header closes it at once, even when the user has typed a new rate and not yet committed it. An edit is also lost when the activity is recreated, for example on rotation, because reloading the merchant overwrites the field. Users should be asked before an unsubmitted rate change is discarded, and an edited rate should survive recreation. Leaving with an unchanged rate, and closing after a successful save, should stay immediate.

The screen loads a merchant through `MerchantRatePresenter.loadMerchant()`, and the data comes back in `fillMerchant`. That method writes the contact name and phone into text views and puts `MoneyFormatter.format(merchant.getMchShareScale())` into the editable `tvEditrateRate`. The user changes that field and taps commit. `onTvEditrateCommitClicked` rebuilds the validator and calls `presenter.submit()` when validation passes. On success, `onRateSaved` shows a toast and finishes. On failure, `onSaveFailed` shows a toast and leaves the screen open.

There are two ways out of the screen, and neither looks at the rate. `initHeadView` wires the header's left button to `v -> finish()`. The back key falls through to whatever the base activity does, which is probably the default finish. Nothing in the activity records what the rate was when it loaded, so it has no way to tell an edited field from an untouched one. A user who types a new rate and reaches for back to dismiss the keyboard, or simply by habit, loses the change without a word.

Recreation loses the edit too, for a similar reason. `onCreate` always runs `presenter.loadMerchant()`, and `fillMerchant` always overwrites the field with the formatted loaded value. `EditText` does save its own text across recreation, but the reload replaces it afterwards, since the load probably finishes after the view state has been restored. So after a rotation the field shows the server's value again, not what the user typed.

Both problems have the same root. The activity does not remember the value it filled in, and so it cannot treat the field as dirty. I will keep that baseline in a new field, `loadedRate`, set in `fillMerchant` to the formatted string. I will define "edited" as the trimmed field text, which is exactly what `getRate()` returns, differing from `loadedRate.trim()`. I trim both sides so that only a real change counts. If the user adds a trailing space, the trimmed text still equals the baseline and nothing is reported as unsaved. While `loadedRate` is still null, meaning the merchant has not loaded, nothing counts as edited. A failed or slow load therefore never blocks leaving.

For leaving, I will route both exits through one method. It finishes at once when nothing is edited. Otherwise it shows an `android.app.AlertDialog` with a "放弃" button that finishes and a "继续编辑" button that simply dismisses. The header lambda becomes `v -> confirmLeave()`, and `onBackPressed` is overridden to call the same method. I use the platform dialog rather than a toast because the user has to make a choice. The platform `AlertDialog` works with any activity, and nothing else in the file suggests a dialog helper. The texts are in Chinese to match the existing toasts and the validator message.

`onBackPressed` will call `confirmLeave()` and not `super.onBackPressed()`. For the unedited case that means calling `finish()` directly. This screen is a single form with no fragments added from this class, so the result is the same as the default back behaviour. The confirm button also calls `finish()`, the same call the header already uses.

`onRateSaved` keeps calling `finish()` directly, so a successful save closes without any prompt. That is correct, because the edited rate has just been submitted. Its comment, that the screen closes right after the success toast and a failed save keeps it open, stays true. After `onSaveFailed`, `loadedRate` still holds the old value and the field still holds the edit, so backing out after a failed save will ask first. That is what I want, since the change never reached the server.

For recreation, `onSaveInstanceState` will store the edited rate under a private key, and only when it is actually edited. In `onCreate`, I read that key back from `savedInstanceState` into `pendingRate` just before `presenter.loadMerchant()`. `fillMerchant` then sets `loadedRate` from the merchant as before, but puts `pendingRate` into the field instead of the loaded value if one is waiting, and clears it so that any later fill behaves normally. The contact name and phone are still refreshed from the reload. The baseline still comes from the server, so the restored edit counts as dirty again and the leave prompt keeps working after rotation.

One ordering case needs care. If the activity is recreated twice before the merchant loads, `loadedRate` is null and `hasUnsavedRate()` returns false, so the edit would be dropped on the second save. In that case, `onSaveInstanceState` passes a non-null `pendingRate` on unchanged. Only once the merchant has loaded does it fall back to the dirty check and `getRate()`.

I considered a simpler approach: skip the reload on recreation and rely on the `EditText`'s own saved state. That would leave the contact views empty, because they are only filled by `fillMerchant`, and it would lose the baseline the prompt needs. Another option is to compare against `MoneyFormatter.format` again at leave time, but that needs the `Merchant` object kept around. Storing the formatted string is smaller and compares exactly what was shown.

Here is an example. Suppose `MoneyFormatter.format` gives "5.00" for the loaded merchant. Today, if the user types "8.00" and presses the header back button, the screen closes and the change is gone. Afterwards, `loadedRate` is "5.00" and `getRate()` is "8.00", so the dialog appears. "继续编辑" keeps the screen open with "8.00" still in the field. If the user instead leaves the field at "5.00", or changes it to "5.00 ", the trimmed comparison matches and back closes at once, as it does today. If the device rotates while "8.00" is in the field, "8.00" is saved under the key. After the reload, the field shows "8.00" rather than "5.00", and backing out still prompts.

An empty field is also a change. If the user clears "5.00", `getRate()` returns an empty string, which differs from the baseline. Back then prompts, and rotation keeps the field empty instead of refilling it. Submitting from that state is still stopped by the existing required rule in `initValidator`, which I leave untouched.

Outside the activity, nothing changes. `getMerchantId`, `getRate`, `onTvEditrateCommitClicked` and the route keep their names and behaviour. The generated view binding still calls `onTvEditrateCommitClicked`, and the test that looks up the routed class still gets `EditMchRateActivity`. The class header comment currently describes only loading, committing and the two save callbacks, so I will extend it to mention the leave confirmation and the carry-over of an edited rate. I will also update the comment in `fillMerchant` to say the field may start with a restored edit.

A test should pin down several things. Back with an unchanged rate finishes without a dialog, and back with a changed rate shows one. The positive button finishes, while the negative button leaves the activity running with the edit intact. After `onRateSaved` the activity finishes with no dialog. A recreation with an edited rate restores it into the field after `fillMerchant`, while the contact views come from the reloaded merchant. A recreation with an unchanged rate shows the loaded value.

@@ -3,10 +3,13 @@
  * serving as the view for MerchantRatePresenter. onCreate injects mchId, binds the views and has
  * the presenter load the merchant, which comes back through fillMerchant. On commit the rate field
  * is checked as required and presenter.submit is called. onRateSaved closes the screen, while
- * onSaveFailed keeps it open and shows an error toast.
+ * onSaveFailed keeps it open and shows an error toast. Leaving through the back key or the head
+ * view's left button with an edited, unsubmitted rate asks for confirmation first, and an edited
+ * rate is carried over when the activity is recreated.
  */
 package com.brisaria.sharecable.home.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +55,22 @@
 
     private MerchantRatePresenter presenter;
     private FormValidator formValidator;
+
+    /**
+     * Key under which an edited, unsubmitted rate is kept across recreation.
+     */
+    private static final String STATE_EDITED_RATE = "edited_rate";
+
+    /**
+     * The rate text as filled from the loaded merchant, or null until fillMerchant runs. The field
+     * counts as edited when its trimmed text differs from this.
+     */
+    private String loadedRate;
+    /**
+     * An edited rate restored from saved state, applied once by the next fillMerchant instead of
+     * the loaded value.
+     */
+    private String pendingRate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +87,9 @@
         //初始化
         initHeadView();
         initPresenter();
+        // A rate edited before recreation replaces the loaded one when the merchant comes back.
+        if (savedInstanceState != null)
+            pendingRate = savedInstanceState.getString(STATE_EDITED_RATE);
         presenter.loadMerchant();
     }
 
@@ -76,7 +98,7 @@
     }
 
     private void initHeadView() {
-        headEditrate.setLeftClickListener(v -> finish())
+        headEditrate.setLeftClickListener(v -> confirmLeave())
                 .refresh();
     }
 
@@ -107,9 +129,16 @@
     public void fillMerchant(Merchant merchant) {
         tvEditrateContacts.setText(merchant.getContactName());
         tvEditratePhone.setText(merchant.getContactMobile());
-        // getMchShareScale goes through MoneyFormatter before display, so the field starts with
-        // the formatted figure, and getRate later returns that text trimmed.
-        tvEditrateRate.setText(MoneyFormatter.format(merchant.getMchShareScale()));
+        // getMchShareScale goes through MoneyFormatter before display and is kept as loadedRate, so
+        // the field starts with the formatted figure unless a rate edited before recreation is
+        // waiting, and getRate later returns the field's text trimmed.
+        loadedRate = MoneyFormatter.format(merchant.getMchShareScale());
+        if (pendingRate != null) {
+            tvEditrateRate.setText(pendingRate);
+            pendingRate = null;
+        } else {
+            tvEditrateRate.setText(loadedRate);
+        }
     }
 
     @Override
@@ -131,6 +160,47 @@
         ToastUtils.makeText(this, "信息提交失败", false).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the merchant has loaded, a rate still waiting from an earlier recreation is passed
+        // on unchanged; afterwards only an edited rate is kept.
+        if (loadedRate == null) {
+            if (pendingRate != null)
+                outState.putString(STATE_EDITED_RATE, pendingRate);
+        } else if (hasUnsavedRate()) {
+            outState.putString(STATE_EDITED_RATE, getRate());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True once the merchant has loaded and the trimmed rate differs from the loaded one.
+     */
+    private boolean hasUnsavedRate() {
+        return loadedRate != null && !loadedRate.trim().equals(getRate());
+    }
+
+    /**
+     * Closes the screen at once when the rate is unchanged, and otherwise asks before discarding
+     * the edited rate.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedRate()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("分润比例尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * The validator is rebuilt on each tap, and submit runs only when validation passes.
      */
